The calendar gives no sense of where "now" is. Today's date looks like any other day, and the grid opens on the month of the first event rather than the current month. Once someone has paged through a few months with the arrows, the only way back is to tap the arrows again and count. Today's cell should be recognisable in the grid whenever its month is shown. Tapping the month title should bring the grid back to the current month with today selected and its events listed. The arrows, the events shown and the way a tapped day is chosen should all stay as they are.

The fragment keeps the shown month in `mMonth`, a Calendar set to the 1st. `showMonth` derives everything else from it: `mLeadingBlanks` from the week day of the 1st, `mDaysInMonth`, and the title text "yyyy年M月". It also resets the selection. The day adapter styles each cell in one of three ways. The selected day gets a solid green background. A day with events gets a pale green background with green bold text. Every other day gets grey normal text. None of these checks compare against the real date, so today is drawn like any other date. The title TextView only has text set on it and has no listener.

The month shown first comes from `showData`, which parses the first event's "yyyyMMdd" date. This makes the missing marker worse. Suppose the data's first event is "20240310" and today is 15 May 2024. The grid opens on March 2024. The user presses next twice to reach May, and then sees cell 15 in grey like its neighbours. Nothing on screen says which day is today, and no single action returns to it.

I want two things, both about the same need of finding today. First, the grid should mark today whenever the shown month contains it. Second, tapping the title should jump to the current month and select today. The title is the natural place for the jump. It already sits between the prev and next arrows and already names the month, so tapping it to mean "go to now" fits. It also needs no new view in the layout, which I would rather not touch from here.

For the marker, `showMonth` is the single place where the shown month changes. The arrows call it, and so does `showData`, including on resume when `mData` has been replaced. So I compute a new private field, `mToday`, there. It holds today's day of the month when the year and month of `Calendar.getInstance()` equal those of `mMonth`, and 0 otherwise. Zero never matches a real day, which mirrors how `mSelectedDay` already uses 0 to mean "none". In the May example, `mToday` is 15 while May is shown and 0 while March or April is shown.

In `getView` I underline today's number with `Paint.UNDERLINE_TEXT_FLAG`, which needs the Paint import. I apply the underline after the three-way style choice, so it sits on top of whatever style applies. A selected today stays solid green but underlined. A today with events keeps the pale green look and is underlined. In the plain branch the grey text is too faint to carry the marker on its own, so there today gets dark bold text ("#333333") instead of grey normal. Cells are recycled through `convertView`, so the flag has to be cleared explicitly for every other day. Otherwise a cell that once showed today would keep its underline after paging. Blank leading cells return early with empty text, so a stale underline there draws nothing.

For the jump, the title's click listener calls a new private `showToday`. It builds a fresh Calendar for now, sets DAY_OF_MONTH to 1 exactly as `showData` does, stores it in `mMonth` and calls `showMonth`. That recomputes the blanks, the day count, the title and `mToday`, and clears the selection. It then selects `mToday`. I could have set `mMonth` and written the selection logic inline again, but the grid's item click listener already holds that logic. It sets `mSelectedDay`, looks the day up with `eventsOfDay`, falls back to an empty JSONArray, and notifies both adapters. So I move that body into a private `selectDay(int day)` and have both the item click and `showToday` call it. Tapping a day then behaves exactly as now, because the same five statements run in the same order. The `day < 1` guard for blank cells stays in the click listener.

With the May example, tapping the title while March is shown sets `mMonth` to 1 May 2024. May 1 is a Wednesday, so `mLeadingBlanks` becomes 4 − 1 = 3 and day 15 sits at position 17. `mToday` becomes 15 and `selectDay(15)` runs. If the data has an entry with day 15 and a date starting "202405" that has events, `mCurrentEvents` becomes that array and the list shows rows like "09:00-10:00 Java工程师". Otherwise the list is empty while cell 15 is still highlighted as selected and underlined. Today, the same tap does nothing at all.

Selecting today in the jump, rather than only paging to its month, is deliberate. It makes the title tap answer "what do I have today" in one step. It also stays consistent with how the subclass reacts: the subclass reads `mCurrentEvents` when a row of `mEventListView` is clicked, and that array is filled the same way as after a day tap. `showToday` notifies the adapters twice, once in `showMonth` and once in `selectDay`. That is a redundant redraw of small adapters, and I prefer it to splitting `showMonth`'s reset apart.

Some edge cases. If the fragment has no data, `showData` already falls back to the current month, so today is underlined from the start and a title tap simply selects it. If the data changes on resume, `showData` rebuilds through `showMonth` and `mToday` is recomputed. If the app stays open across midnight, `mToday` stays stale until the next month change or title tap. The title tap itself always rereads the clock, so that is the cheap way to refresh. The listener on the title is registered in `onCreateView`, before `mMonth` and the adapters exist in `onActivityCreated`. That matches the arrows, which already rely on the same ordering.

Callers keep what they get. `mEventListView`, `mCurrentEvents`, `showCount`, `eventsOfDay` and `showData` are unchanged in name and meaning. The tests' `tapDay` finds a day cell and clicks through the grid. Cell texts are still the bare day numbers and positions are unchanged, so that path should still work. The subclass only overrides `onActivityCreated` and adds its own list click handling, so it is probably unaffected. The only visible difference for a day that is neither selected nor has events is that today is no longer grey. A test that asserted grey text on today's plain cell would notice that, but such a check is unlikely with fixed event dates. I also extend the class comment to mention the title tap and the underline, since it currently describes only the arrows.

A test should pin down several things. With no data, exactly the cell of today's day of the month has the underline flag, and after tapping next no cell has it. Tapping the title after paging away restores the current year and month in the title text and sets the selection to today. After that, `mCurrentEvents` equals what a direct tap on today's cell would give. Finally, tapping an ordinary event day still fills `mCurrentEvents` with that day's events.

@@ -1,6 +1,7 @@
 package com.talvitec.jobpannelcside;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
  * mData is [{day, date, events:[{startTime, endTime, interviewID, job, count, date}]}], where day is
  * a day of the month and date is "yyyyMMdd". The month shown first is the one of the first event's
  * date, or the current month when there are no events; the arrows beside its title page months.
+ * Today's day is underlined whenever its month is shown, and tapping the title goes back to the
+ * current month with today selected.
  */
 public class CalendarFragment extends Fragment {
 
@@ -70,6 +73,11 @@
     private int mDaysInMonth = 0;
     private int mSelectedDay = 0;
 
+    /**
+     * Today's day of the month when mMonth is the current month, otherwise 0.
+     */
+    private int mToday = 0;
+
     public CalendarFragment() {
     }
 
@@ -77,6 +85,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         mMonthTitle = (TextView) view.findViewById(R.id.calendar_month_tv);
+        mMonthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         mDayGrid = (GridView) view.findViewById(R.id.calendar_grid);
         mEventListView = (ListView) view.findViewById(R.id.calendar_event_list);
         view.findViewById(R.id.calendar_prev).setOnClickListener(new View.OnClickListener() {
@@ -109,11 +123,7 @@
                 if (day < 1) {
                     return;
                 }
-                mSelectedDay = day;
-                JSONArray events = eventsOfDay(day);
-                mCurrentEvents = events != null ? events : new JSONArray();
-                mDayAdapter.notifyDataSetChanged();
-                mEventAdapter.notifyDataSetChanged();
+                selectDay(day);
             }
         });
 
@@ -166,8 +176,37 @@
         mDaysInMonth = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         mMonthTitle.setText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月");
 
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR) && now.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)) {
+            mToday = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            mToday = 0;
+        }
+
         mSelectedDay = 0;
         mCurrentEvents = new JSONArray();
+        mDayAdapter.notifyDataSetChanged();
+        mEventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages to the current month and selects today, listing its events.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        mMonth = calendar;
+        showMonth();
+        selectDay(mToday);
+    }
+
+    /**
+     * Selects the given day of the shown month and lists its events.
+     */
+    private void selectDay(int day) {
+        mSelectedDay = day;
+        JSONArray events = eventsOfDay(day);
+        mCurrentEvents = events != null ? events : new JSONArray();
         mDayAdapter.notifyDataSetChanged();
         mEventAdapter.notifyDataSetChanged();
     }
@@ -242,8 +281,14 @@
                 cell.setTypeface(null, Typeface.BOLD);
             } else {
                 cell.setBackgroundColor(Color.TRANSPARENT);
-                cell.setTextColor(Color.parseColor("#999999"));
-                cell.setTypeface(null, Typeface.NORMAL);
+                cell.setTextColor(Color.parseColor(day == mToday ? "#333333" : "#999999"));
+                cell.setTypeface(null, day == mToday ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            // Today is underlined whatever else its cell shows.
+            if (day == mToday) {
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
             return cell;
         }
